The identifier helper trusts whatever the device SDK hands back. If the SDK answers without a supplier, the callback is never told anything, so a caller waiting for a result waits forever. If the supplier returns null or blank ids, the shared OAID becomes null or whitespace and wipes out a value obtained earlier. The summary then prints "null", and a blank OAID may end up in request parameters. Missing ids should read as empty, should never replace a good OAID, and the callback should always hear back once the SDK answers.

OnSupport is the single entry point through which the SDK delivers identifiers. Today it logs, and if the supplier is null it returns at once. Otherwise it assigns supplier.getOAID() straight into the static oaid field and reads VAID and AAID the same way. It builds a four-line summary by string concatenation, shuts the supplier down and passes the summary to the callback if one is set. There is no normalisation of any kind: whatever the getters return, including null or a string of spaces, becomes the stored OAID and appears verbatim in the summary.

That leaves three gaps, and they all come from treating the SDK's answer as well-formed. First, a null supplier is silently swallowed. The comment even says the callback is not invoked, so any caller that waits on onOaidObtained never learns that the SDK gave up. Second, a null OAID turns the static field from "" into null. The request-building code guards with CommonUtils2.isEmpty before putting the value into its params, so null is probably skipped there, but a blank string such as " " probably is not, and would be sent as the oaid parameter. Third, because the field is overwritten on every call, an empty answer arriving after a good one throws the good value away.

My approach is to normalise each id as it comes out of the supplier. A small private static helper maps null to "" and trims anything else. The OAID read in this call goes into a local, and the static field is updated only when that local is non-empty. VAID and AAID pass through the same helper, so the summary never contains the word "null". I also pull the summary concatenation into a helper that takes the support flag and the three ids. The null-supplier branch can then produce a summary in exactly the same format instead of inventing a second one. A third helper wraps the "callback != null" check, so both exits of OnSupport notify the callback the same way.

The code suggests a simpler alternative: keep the early return and only coerce null to "" in the assignment. That fixes the null field but still lets a blank answer clobber a real OAID, and it still leaves the callback hanging when there is no supplier. Another option is to feed the raw id into the static field and let consumers deal with it. But the field is public and shared, and the one reader already assumes "empty means absent", so guaranteeing that contract at the source is cleaner. I avoid any special-casing of particular id values the SDK might return. Only null and blank strings count as missing.

For the null-supplier branch I report the supported flag as the SDK gave it and leave all three ids empty. I do not force the flag to false. The callback can tell the difference between "not supported" and "supported but nothing handed over", and nothing is stored. That branch cannot call shutDown, since there is no supplier. The non-null path keeps its order: all ids are read, the summary is built, the supplier is shut down, then the callback runs. The comment about reading before shutDown therefore still holds.

Two comments become false and need mending. The doc comment on oaid says each later call overwrites it. It will now say that only a non-empty OAID overwrites it, and that the field is never null. The comment above the null-supplier return says the callback is not invoked, and that is no longer true. The comment beside the callback call gets a clause noting that the field may still hold a value from an earlier call.

Take an example. The supplier reports supported false, getOAID() returns null, getVAID() returns "abc" and getAAID() returns null. Today oaid becomes null, the callback receives "support: false\nOAID: null\nVAID: abc\nAAID: null\n", and the field is null from then on. With the new lines oaid stays "" (or whatever non-empty value it held), and the callback receives "support: false\nOAID: \nVAID: abc\nAAID: \n". In a second case, the field holds "1234abcd" and a later call returns " " for the OAID. Today the field becomes " " and is probably sent as a parameter. Afterwards it stays "1234abcd" and the summary shows an empty OAID for this call. A null supplier with supported true used to produce nothing at all. Now the callback receives "support: true\nOAID: \nVAID: \nAAID: \n".

Callers keep working unchanged. The application passes a null callback, and the wrapper still skips it. The request code still reads the public static oaid by the same name and gets the same non-empty value whenever the SDK provides one. The interface, the constructor and initAndLog keep their signatures, and the summary layout is identical for well-formed ids. The one difference a callback owner will notice is an extra invocation when the SDK answers without a supplier.

A test with a stub IdSupplier should pin down several things. Null getters yield "" in the summary and leave oaid untouched. A blank OAID after a good one keeps the good one. Padded ids come out trimmed. A normal id replaces the previous value. A null supplier invokes the callback exactly once with empty ids. shutDown is still called once on the non-null path, after the getters.

@@ -19,8 +19,9 @@
 public class OaidHelper implements IIdentifierListener {
 
     /**
-     * Shared across instances and empty until OnSupport gets a non-null supplier; each later call
-     * overwrites it.
+     * Shared across instances and empty until OnSupport gets a non-empty OAID; a later non-empty
+     * OAID overwrites it, while a missing or blank one leaves the previous value in place. It is
+     * never null.
      */
     public static String oaid = "";
     public OaidCallback callback;
@@ -31,6 +32,25 @@
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
+    }
+
+    // SDK可能返回null或空白的标识，统一转换为空字符串
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static String buildSummary(boolean supported, String oaid, String vaid, String aaid) {
+        return "support: "
+                + (supported ? "true" : "false") + "\n"
+                + "OAID: " + oaid + "\n"
+                + "VAID: " + vaid + "\n"
+                + "AAID: " + aaid + "\n";
+    }
+
+    private void notifyCallback(String info) {
+        if (callback != null) {
+            callback.onOaidObtained(info);
+        }
     }
 
     // 方式一：通过MdidSdkHelper初始化
@@ -48,26 +68,28 @@
     @Override
     public void OnSupport(boolean supported, IdSupplier supplier) {
         LogUtils.v("devices,   Onsupport");
-        // With no supplier nothing is stored and the callback is not invoked for this call.
-        if (supplier == null) return;
-        oaid = supplier.getOAID(); // 获取OAID
-        String vaid = supplier.getVAID(); // VAID
-        String aaid = supplier.getAAID(); // AAID
+        // With no supplier nothing is stored, but the callback still learns that no ids came back.
+        if (supplier == null) {
+            LogUtils.v("devices,   Onsupport without supplier");
+            notifyCallback(buildSummary(supported, "", "", ""));
+            return;
+        }
+        String currentOaid = normalizeId(supplier.getOAID()); // 获取OAID
+        String vaid = normalizeId(supplier.getVAID()); // VAID
+        String aaid = normalizeId(supplier.getAAID()); // AAID
+        // A missing or blank OAID does not wipe out a value obtained earlier.
+        if (!currentOaid.isEmpty()) {
+            oaid = currentOaid;
+        }
 
-        String res = "support: "
-                + (supported ? "true" : "false") + "\n"
-                + "OAID: " + oaid + "\n"
-                + "VAID: " + vaid + "\n"
-                + "AAID: " + aaid + "\n";
+        String res = buildSummary(supported, currentOaid, vaid, aaid);
         LogUtils.v("devices,   Onsupport" + res);
         // All ids are read before this line because the supplier is released here.
         supplier.shutDown();
 
-        if (callback != null) {
-            // The callback receives the whole multi-line summary, not only the OAID; the static
-            // oaid field holds the bare value.
-            callback.onOaidObtained(res);
-        }
+        // The callback receives the whole multi-line summary, not only the OAID; the static
+        // oaid field holds the bare value, kept from an earlier call if this one had none.
+        notifyCallback(res);
     }
 
     // 启动入口
